The camera path in the image picker fails quietly and leaves litter. If the temp file cannot be created, or no app can handle the capture intent, tapping the camera cell does nothing or crashes. If the user backs out of the camera, or the camera returns without writing anything, the empty temp file stays on the SD card. The pending path is never cleared, so it keeps being saved with the instance state. A successful photo is never announced to the media database, so it stays missing from the phone's gallery and from this picker's own scans.

Today openCamera asks PhotoFileUtils for a new temp file and, only if one comes back, stores it in cameraFile and fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at it. When getNewSdcardTempFile2 returns null, the method falls through and the tap on the camera cell has no visible effect. When no activity on the device can handle the capture intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the picker crashes. By then cameraFile has already been set to a file that no camera will ever write.

onActivityResult only acts when requestCode is 200, resultCode is RESULT_OK and cameraFile is not null, and then it only checks file.exists() before handing the path to ActivityGallery. Every other outcome is ignored. A cancel from the camera arrives with RESULT_CANCELED, and the code does not look at it. The temp file, which the helper probably creates on disk already, stays behind. cameraFile is never reset, so onSaveInstanceState keeps writing a stale path into the bundle. A later recreation then restores a capture that is not pending at all.

There is a second, quieter gap on the success path. The camera writes straight into our temp file, bypassing the MediaStore. MediaScanTask probably builds folderImages from the MediaStore image tables, so the new JPEG will not appear in this grid on the next visit, nor in the system gallery, until the media scanner happens to find it.

The goal is a capture flow that always ends in a known state. cameraFile is non-null exactly while a capture is pending. A failed or cancelled capture deletes its temp file. Failures the user caused by tapping get a short message. A good photo is registered with the media scanner before it is forwarded.

In openCamera I turn the null check into an early return with a Toast, using a hardcoded Chinese string the way onCreate already does for "暂无外部存储". Toast is already imported. The intent is then built from the local cameraTmpFile. cameraFile is assigned before the launch, and the launch sits in a try block. If it throws ActivityNotFoundException, the temp file is deleted, cameraFile goes back to null and a Toast tells the user no camera app was found. That needs an import of android.content.ActivityNotFoundException. I considered checking intent.resolveActivity against the package manager instead. The file does not use the package manager anywhere, though, and catching the exception also covers the rarer case where resolution succeeds but the launch still fails.

onActivityResult becomes a small state machine. For any request code other than 200 it returns after the super call, which matches today, because nothing else in the method runs for other codes. For 200 it takes cameraFile into a local and clears the field at once, so every path after that leaves no pending capture. If the local is null, it returns, as today. A photo counts as good when resultCode is RESULT_OK, the file exists and its length is above zero. That last condition is new. Some camera apps report success without writing anything, and forwarding a zero-byte file to ActivityGallery cannot give anything useful. Good photos keep the existing log line and the same two intent extras. Everything else deletes the file. Only the RESULT_OK-but-empty case shows a "拍照失败，请重试" Toast, because a user who cancelled on purpose does not need to be told.

Two private helpers keep this readable and keep openCamera and onActivityResult from duplicating the delete logic. The delete helper tolerates null and missing files and logs through AppUtils.logWithTag with the existing "ASDF" tag when the delete fails. Throwing or toasting would be wrong for a best-effort cleanup. The media-scanner helper sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast built with Uri.fromFile. That matches the file-Uri style openCamera already uses for EXTRA_OUTPUT and needs no new import beyond Intent. MediaScannerConnection would give a callback, but nothing here waits on the scan, so the broadcast is enough.

Two examples. First, a user taps the camera cell and then presses back in the camera. Today onActivityResult receives requestCode 200 and resultCode RESULT_CANCELED (0). The condition fails, nothing happens, the temp file remains and cameraFile still holds its path. With the new lines, the local takes the path, the field becomes null, the good-photo test fails on resultCode, the file is deleted and no Toast appears. Second, a camera returns RESULT_OK (-1) but wrote zero bytes. Today file.exists() is true and ActivityGallery opens on an empty file. Now length() is 0, so the file is deleted and the retry Toast is shown.

The restore in onCreate stays as it is. Because cameraFile is now cleared after every result, the only path that reaches the bundle is one for a capture that really is outstanding. That is exactly what the class comment says the bundle is for. The field comment claims cameraFile stays null until openCamera gets a temp file, which would now be incomplete, so I rewrite it to describe the pending-capture rule.

Nothing outside the file changes. GridClickListener still calls openCamera with no arguments. MediaScanTask and ScanHandler only keep a reference to the activity and are untouched. ActivityGallery receives the same EXTRA_PHOTO_FILE and EXTRA_FROM_CAMERA extras for every photo it received before, except zero-byte ones.

One edge case is worth noting. cameraFile is assigned before startActivityForResult rather than after. The result can never be delivered synchronously, but assigning first means an onSaveInstanceState that follows the launch always sees the path. The catch block then undoes the assignment on failure. Deleting the temp file is safe because getNewSdcardTempFile2 probably hands out a fresh name per call, so no other feature points at it. That should still be checked in PhotoFileUtils.

A test should cover several cases. A cancelled result for request 200 leaves no file on disk and no "cameraFile" key in a subsequent saved bundle. A RESULT_OK with a zero-length file deletes it and starts no activity. A RESULT_OK with a non-empty file starts ActivityGallery with the path and sends a media-scanner broadcast whose data is that file's Uri. Results for other request codes touch neither cameraFile nor the file. A launch without any camera handler must not crash and must leave cameraFile null.

@@ -9,6 +9,7 @@
 package com.beldavio.chuanbang.imagescan;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +50,9 @@
 	ImageAdapter adapter;
 
 	/**
-	 * The target file for the pending capture; it stays null until openCamera gets a temp file.
+	 * The target file for the pending capture; it is null whenever no capture is pending. openCamera
+	 * sets it when it launches the camera, and onActivityResult clears it after forwarding the photo
+	 * or deleting the unused file.
 	 */
 	private File cameraFile = null;
 	public final void openCamera() {
@@ -58,14 +61,22 @@
 			return;
 		}
 		File cameraTmpFile = PhotoFileUtils.getNewSdcardTempFile2();
-		if (cameraTmpFile != null) {
-			cameraFile = cameraTmpFile;
-			Intent intent = new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(cameraFile));
+		if (cameraTmpFile == null) {
+			Toast.makeText(ImageScanActivity.this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(cameraTmpFile));
+		cameraFile = cameraTmpFile;
+		try {
 			// Request code 200 ties this launch to the check in onActivityResult.
 			startActivityForResult(intent, 200);
+		} catch (ActivityNotFoundException e) {
+			cameraFile = null;
+			deleteCameraFile(cameraTmpFile);
+			Toast.makeText(ImageScanActivity.this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -73,19 +84,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		AppUtils.logWithTag("ASDF", "from camera >requestCode>"+requestCode+">>resultCode>"+resultCode);
 
+		if (requestCode != 200) {
+			return;
+		}
+		// Whatever the outcome, the capture is no longer pending once its result arrives.
+		File file = cameraFile;
+		cameraFile = null;
+		if (file == null) {
+			return;
+		}
 		// The camera writes straight to EXTRA_OUTPUT, so the returned data intent is not read and
 		// the path comes from cameraFile instead.
-		if (requestCode == 200 && resultCode == RESULT_OK && cameraFile != null) {
-			String cameraTmpPath = cameraFile.getAbsolutePath().toString();
+		if (resultCode == RESULT_OK && file.exists() && file.length() > 0) {
+			String cameraTmpPath = file.getAbsolutePath();
 			AppUtils.logWithTag("ASDF", "from camera >>" + cameraTmpPath);
-			File file = new File(cameraTmpPath);
-			if (file.exists()) {
-				Intent i = new Intent(ImageScanActivity.this, ActivityGallery.class);
-				i.putExtra("EXTRA_PHOTO_FILE", cameraTmpPath);
-				i.putExtra("EXTRA_FROM_CAMERA", Config.typeOne);
-				startActivity(i);
-			} 
-		} 
+			notifyMediaScanner(file);
+			Intent i = new Intent(ImageScanActivity.this, ActivityGallery.class);
+			i.putExtra("EXTRA_PHOTO_FILE", cameraTmpPath);
+			i.putExtra("EXTRA_FROM_CAMERA", Config.typeOne);
+			startActivity(i);
+		} else {
+			// Cancelled or empty captures leave nothing worth keeping on the card.
+			deleteCameraFile(file);
+			if (resultCode == RESULT_OK) {
+				Toast.makeText(ImageScanActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -93,6 +117,22 @@
 		if (cameraFile != null) {
 			outState.putString("cameraFile", cameraFile.getAbsolutePath());
 		}
+	}
+	/**
+	 * Removes a temp file that no photo was written to; failure is only logged.
+	 */
+	private void deleteCameraFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			AppUtils.logWithTag("ASDF", "could not delete camera file >>" + file.getAbsolutePath());
+		}
+	}
+	/**
+	 * Registers a captured photo with the media scanner so the gallery and later scans list it.
+	 */
+	private void notifyMediaScanner(File file) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(file));
+		sendBroadcast(scanIntent);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
